The token-based social sign-in sends a wrong user_id whenever the request does not hold it as an int. Ids that social services issue often exceed the int range, or arrive as strings. In those cases the server receives 0, so the account can be tied to the wrong id. Any numeric user_id should reach the server unchanged. A value that is not a number should not be sent at all.

In the branch without a code, every profile field is copied into the nested data object. user_id is the only field sent as a number, and it is read with getRequest().getInt("user_id"). The request is probably a Bundle, given the contains, getString, getInt and getBoolean calls on it. A Bundle's getInt does not convert. If the stored value is a Long or a String, it logs a type warning and returns the default 0. The contains("user_id") check has already passed at that point, so the code puts user_id = 0 into data instead of leaving the field out. Many social networks use 64-bit ids, so a caller has good reason to store a Long, and that is exactly the case that breaks silently.

I could switch to getLong. A Bundle's getLong is just as strict, though, so a caller that stores an Integer today would start getting 0 instead. That is no better. It is safer to fetch the raw value with get and decide by its runtime type. A Number of any kind is widened with longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including a string that does not parse, gives no value, and then user_id is omitted from data rather than sent as 0. I put this in a small private helper next to buildParams so the long chain of data.put calls stays readable. The call site only decides whether to put the field. The field keeps its name and stays a JSON number, so the server sees the same shape as before.

Examples, under the present lines and the new ones. A request with user_id stored as the Integer 12345 produces "user_id":12345 either way. A request with the Long 100001234567890 produces "user_id":0 today and "user_id":100001234567890 afterwards. A request with the String "12345" goes from 0 to 12345. A request with "abc" goes from a data object holding "user_id":0 to one without user_id. login, email and lang are still placed around it exactly as now.

Edge cases include a Double, which is truncated by longValue, and a string with surrounding spaces, which the trim handles. The code branch never reads user_id, and parseResponse does not touch it, so neither needs to change. The only caller constructs the operation with no arguments, and that stays valid. The comment above the user_id block says the value is read as an int, so I reword it to describe the new behaviour.

A test should build the token-branch parameters with user_id stored as an Integer, a Long above the int range, a numeric String and a non-numeric String. For the first three it should assert the exact number under data. For the last it should assert that data has no user_id key while lang is still present.

@@ -121,9 +121,14 @@
                     data.put("region", getRequest().getString("region"));
                 }
                 if (getRequest().contains("user_id")) {
-                    // user_id is read from the request as an int and sent as a JSON number, unlike
-                    // the string fields around it.
-                    data.put("user_id", getRequest().getInt("user_id"));
+                    // user_id is sent as a JSON number, unlike the string fields around it. It is
+                    // read as a long whatever numeric type the request holds, because ids from
+                    // social services can exceed the int range. A value that is not a number is
+                    // left out instead of being sent as 0.
+                    final Long userId = getRequestUserId();
+                    if (userId != null) {
+                        data.put("user_id", userId.longValue());
+                    }
                 }
 
                 // Profile fields travel nested under data, not beside access_token. A request with
@@ -140,4 +145,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads user_id from the request whatever type the caller stored it with: any Number is
+     * widened to a long and a String is parsed. Returns null when the value is neither a number
+     * nor a numeric string.
+     */
+    private Long getRequestUserId() {
+        final Object value = getRequest().get("user_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
